Several helpers for the screens spell out the same logic more than once. Showing a failed request as a toast is written by hand in three places, with the success step chained on in different styles. The profile change that wears a cosmetic is assembled separately for a server profile and for a shop product. The list of servers whose members may not DM us is read out of the privacy settings twice. Each of these should be stated once, so the copies cannot drift apart. Requests, toasts, saved settings and existing signatures must stay exactly as they are.

Three small rules are repeated here. The first is what happens when a request fails: cosmeticPickerApply, disconnectConnection and turnOffMfa each wrap a call in runCatching and end with onFailure { vm.setToast(errorText(it)) }. The second is how a collectible's type and sku become a JSON body, which the server picker and equip both assemble. The third is how the restricted servers are read from the privacy settings, which dmsAllowedIn and setDmsAllowedIn both do.

None of this is broken today, and I want to keep it that way. The cost is in the next change. If a failure should be presented differently, three chains need the same treatment, and they are shaped differently enough that a search can miss one: turnOffMfa puts two statements behind a semicolon in onSuccess, disconnectConnection puts onSuccess and onFailure on one line, and cosmeticPickerApply has no onSuccess at all.

For failures I want one private function, succeedsOrToasts, that runs the request, toasts an error and answers whether it went through. Returning a Boolean suits all three callers. The connection and two-factor helpers have something to do only after success, so they become a plain if. The cosmetic picker ignores the answer, because it clears busy and dismisses in either case.

That function has to be inline. The calls it wraps run inside a coroutine or a suspend function, and runCatching accepts them today only because it is inline itself. An inline function with an ordinary lambda parameter keeps that property and needs no suspend modifier of its own. Making it private keeps it out of the surface the screens use.

adminReportUpdate, which sits next to turnOffMfa, suggests another route: vm.act with a success text and a reload. I am not taking it. turnOffMfa and disconnectConnection are suspend functions, so a caller can wait for them to finish, whereas vm.act probably starts its own work and returns at once. Moving them over could change when the caller resumes, and that is more than a tidy-up should do.

The boundary of the catch matters. In the present chains, tick.value++, the success toast and reload() run in onSuccess, which is outside runCatching, so an exception thrown by reload() propagates instead of turning into an error toast. With the if form they still run after the catch has closed, so that holds. runCatching also catches cancellation today, and it continues to do so. I would rather look at that question separately than slip a behaviour change into this one.

For cosmetics, cosmeticField returns only a field name, so each caller still opens a JSON builder and puts the sku itself. I want a single function, wearing, that takes pairs of type and sku and returns the whole body. The picker passes one pair and equip passes one per item. A list of pairs is better than a map here: it keeps the items in order, and if two items share a type the later one wins in the builder, exactly as it does with the present forEach.

Take a picker call with type 2 and sku "123". Today the body is an object with nameplate_sku_id set to "123", and the new function gives the same. With sku null, the field is present and holds JSON null, which is how a cosmetic is taken off, so the pair has to allow a null sku and the field must never be skipped. For a product whose sku_id is "900", with one item of type 0 and sku "901" and another of type 1 without its own sku, both versions yield avatar_decoration_sku_id "901" and profile_effect_id "900". A missing type still counts as 0, and any unknown type still falls to the avatar decoration field.

For the DM setting, the two functions start from different objects: dmsAllowedIn goes through vm.settings, which may be absent, while setDmsAllowedIn receives the privacy object from updateSettings. Only the part from that object onward is shared, so the common reader takes a nullable JsonObject and returns an empty list when it is missing. The writer must keep working from the object it is handed, not from vm.settings, because the two might differ at the moment of the update.

While I am in setDmsAllowedIn, the expression that adds a server through listOfNotNull and takeIf can be a simple choice between the other servers and the other servers plus this one. With "10" and "20" restricted, disallowing "20" filters it out and appends it again, giving "10", "20" before and after. Allowing "20" gives just "10" in both versions. Filtering first also means that setting the same value twice never stores a duplicate. The key restrictedGuildIds and the remaining privacy entries are written back as they are now.

No public signature moves, so the screens that call these helpers should compile untouched. The comment on dmsAllowedIn currently explains that the setting lists the servers where DMs are not allowed; that explanation belongs with the shared reader, leaving the comment on the question itself. No import is needed either, since everything the new functions use is already used in these places.

Tests should pin the results rather than the helpers. For equip, I would check the body for an item with its own sku, an item that borrows the product's, and a product with no items. For the picker, a null sku must send an explicit null, and a failing request must still clear busy and call onDismiss. For disconnectConnection and turnOffMfa, a failure must leave the tick or the reload untouched and show the error, while a success must trigger it once. For the DM setting, allowing and disallowing the same server twice covers the list handling.

@@ -36,6 +36,15 @@
     singleLine: Boolean = true, initial: String? = null, save: (String) -> Unit,
 ) = vm.confirm(title, message, confirmLabel, destructive = initial == null, input = initial, onConfirm = save)
 
+/**
+ * Run [request] and show its failure as a toast. True when it went through, so the caller can go on
+ * with what only follows a success; that part runs outside this catch.
+ */
+private inline fun succeedsOrToasts(vm: AppViewModel, request: () -> Unit): Boolean =
+    runCatching { request() }
+        .onFailure { vm.setToast(errorText(it)) }
+        .isSuccess
+
 /** Load a server's member list once per session (the gateway keeps it current afterwards). */
 fun loadMembers(vm: AppViewModel, guildId: String) {
     if (!vm.memberRequests.add("all/$guildId")) return
@@ -100,12 +109,20 @@
 
 // ── Cosmetics ────────────────────────────────────────────────────────────────
 
-/** The profile field a collectible of [type] is worn through. */
-private fun cosmeticField(type: Int) = when (type) {
-    1 -> "profile_effect_id"
-    2 -> "nameplate_sku_id"
-    3 -> "profile_frame_sku_id"
-    else -> "avatar_decoration_sku_id"
+/**
+ * The profile change that wears [cosmetics], pairs of a collectible's type and its sku
+ * (a null sku takes that type off).
+ */
+private fun wearing(cosmetics: List<Pair<Int, String?>>): JsonObject = buildJsonObject {
+    cosmetics.forEach { (type, sku) ->
+        val field = when (type) {
+            1 -> "profile_effect_id"
+            2 -> "nameplate_sku_id"
+            3 -> "profile_frame_sku_id"
+            else -> "avatar_decoration_sku_id"
+        }
+        put(field, sku)
+    }
 }
 
 /** Wear [sku] (null takes it off) as this server's cosmetic of [type]; closes the picker after. */
@@ -113,10 +130,10 @@
     if (busy.value) return
     busy.value = true
     vm.viewModelScope.launch {
-        runCatching {
-            vm.rest.updateMyMember(guildId, buildJsonObject { put(cosmeticField(type), sku) })
+        succeedsOrToasts(vm) {
+            vm.rest.updateMyMember(guildId, wearing(listOf(type to sku)))
             vm.refreshMyMember(guildId)
-        }.onFailure { vm.setToast(errorText(it)) }
+        }
         busy.value = false
         onDismiss()
     }
@@ -125,9 +142,12 @@
 /** Wear every item of a shop product on the account. */
 suspend fun equip(vm: AppViewModel, product: JsonObject) {
     val items = product.arr("items")?.objects().orEmpty().ifEmpty { listOf(product) }
-    vm.rest.updateMe(buildJsonObject {
-        items.forEach { item -> put(cosmeticField(item.int_("type") ?: 0), item.str("sku_id") ?: product.str("sku_id")) }
-    })
+    val cosmetics = items.map { item ->
+        val type = item.int_("type") ?: 0
+        val sku = item.str("sku_id") ?: product.str("sku_id")
+        type to sku
+    }
+    vm.rest.updateMe(wearing(cosmetics))
     vm.refreshMe()
 }
 
@@ -140,13 +160,18 @@
 
 suspend fun webhookDeleteBlock(vm: AppViewModel, id: String) = vm.rest.deleteWebhook(id)
 
-/** Whether server members may DM us (the privacy setting lists the servers where they may not). */
+/** The servers whose members may not DM us, as listed in the [privacy] settings. */
+private fun dmRestrictedGuilds(privacy: JsonObject?) =
+    privacy?.arr("restrictedGuildIds")?.strings().orEmpty()
+
+/** Whether server members may DM us. */
 fun dmsAllowedIn(vm: AppViewModel, guildId: String): Boolean =
-    guildId !in vm.settings?.obj("privacy")?.arr("restrictedGuildIds")?.strings().orEmpty()
+    guildId !in dmRestrictedGuilds(vm.settings?.obj("privacy"))
 
 fun setDmsAllowedIn(vm: AppViewModel, guildId: String, allowed: Boolean) = vm.updateSettings("privacy") { p ->
-    val list = p.arr("restrictedGuildIds")?.strings().orEmpty().filter { it != guildId } + listOfNotNull(guildId.takeIf { !allowed })
-    JsonObject(p + ("restrictedGuildIds" to JsonArray(list.map { JsonPrimitive(it) })))
+    val others = dmRestrictedGuilds(p).filter { it != guildId }
+    val restricted = if (allowed) others else others + guildId
+    JsonObject(p + ("restrictedGuildIds" to JsonArray(restricted.map { JsonPrimitive(it) })))
 }
 
 // ── Events, games, messages ──────────────────────────────────────────────────
@@ -185,8 +210,7 @@
 // ── Connections and admin ────────────────────────────────────────────────────
 
 suspend fun disconnectConnection(vm: AppViewModel, type: String, id: String, tick: MutableState<Int>) {
-    runCatching { vm.rest.removeConnection(type, id) }
-        .onSuccess { tick.value++ }.onFailure { vm.setToast(errorText(it)) }
+    if (succeedsOrToasts(vm) { vm.rest.removeConnection(type, id) }) tick.value++
 }
 
 /** Update a report as staff ([body]: status, note…), then [reload]. */
@@ -195,7 +219,8 @@
 
 /** Turn off a user's two-factor login as staff. */
 suspend fun turnOffMfa(vm: AppViewModel, userId: String, reload: () -> Unit) {
-    runCatching { vm.rest.adminDelete("/users/$userId/mfa") }
-        .onSuccess { vm.setToast(t("Two-factor turned off")); reload() }
-        .onFailure { vm.setToast(errorText(it)) }
-}
+    if (succeedsOrToasts(vm) { vm.rest.adminDelete("/users/$userId/mfa") }) {
+        vm.setToast(t("Two-factor turned off"))
+        reload()
+    }
+}
